The double back press test in StartTest leaves gaps around its two-second window. The press that leaves comes straight after the one before it, so a far shorter window would pass too. A press after the window is said to show the toast again, yet only the missing finish is checked. A press that wrongly exits early would take the test process down instead of failing a test.

Cover a second press late inside the window, check the repeated toast, and make any wrong exit an ordinary failure. Keep every present check.

The test presses back once, checks the toast and that the activity is not finishing, waits with settle(2100), presses again, and then presses a third time with a SecurityManager in place that turns System.exit into a SecurityException. The third press must throw "exit 0" and leave the activity finishing. That pins the general shape of the behaviour, but it looks at the edges of the window quite loosely.

The first gap is the length of the window. The only pair of presses that must leave has no wait between them, and the only pair that must not leave is 2100 ms apart. Suppose the main screen honoured a second press for only 1000 ms. The press after 2100 ms would count as a first one and the immediate press would exit, so everything passes today although the two seconds in the test's name are not kept. A pair with 1500 ms between them separates the two: with a 1000 ms window the second press does not exit and the assertion fails, while with a two-second window it exits with status 0.

The second gap is the toast. The message on the check after the wait says that the press only shows the toast again, but the condition is just that main.isFinishing() is false. A screen that swallowed that press silently would pass. Reading the latest toast there without more would not help, because the text from the first press could still be the latest one. I discard the recorded toasts with ShadowToast.reset() just before the press, so a silent press gives null instead of "再按一次退出程序" and the comparison fails.

The third gap is the reach of the exit guard. It is installed only for the last press. If the first press, or the one after 2100 ms, called System.exit by mistake, nothing in the test would intercept it, and the process would probably end before any assertion could report it. Those are exactly the presses that must not exit, so they need the guard at least as much as the one that must.

I therefore want every press to go through one helper, backExits, which installs the guard, dispatches the key, restores the previous manager in its finally block and answers whether the press asked to exit. Keeping the guard inside the test and widening the try around all the presses would be shorter, but then a SecurityException from any of them would land in the same catch with the same "exit 0" message, and a wrong early exit would look like the right one. A result for each press keeps them apart, and the second test needs the same guard anyway.

The present checks carry over. The status is still compared with "exit 0" inside the catch, so an exit with status 1 fails on the message. The fail call becomes an assertTrue with the same text, which leaves its import without a use, so that goes as well. The check that the activity is finishing after the exit stays in the original test and is repeated in the new one. The comment on checkPermission points at a line number for restoring the manager; since that code now belongs to a helper, it should name the finally block instead.

For the late press I choose 1500 ms rather than something like 1990. The wait itself may take a little longer than asked, and half a second of slack should keep the test steady on a slow machine while still ruling out a window much shorter than intended. How TestUtil.settle moves time still has to be checked, but the existing 2100 ms step already relies on it to carry the screen past the window, so a shorter wait through the same call should be measured the same way.

The new case starts from its own MainActivity rather than following the other presses, because the existing sequence ends with a finished activity. It is worth trying each gap once against a deliberately wrong main screen: a shortened window should fail only the late press, a silent press should fail on the toast text, and an early exit should fail on the assertion for that very press.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -143,21 +142,42 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesOnceShowsTheToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press shows the toast and does not finish the activity.
-        main.dispatchKeyEvent(back);
+        assertFalse("the first press does not end the process", backExits(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Waiting 2100 ms passes the two-second window, so the next press counts as a first press
         // again.
         TestUtil.settle(2100);
-        main.dispatchKeyEvent(back);
+        // Without the first toast on record, the text below can only come from this press.
+        ShadowToast.reset();
+        assertFalse("a press after two seconds does not end the process", backExits(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse("a press after two seconds only shows the toast again", main.isFinishing());
 
+        assertTrue("the second press within two seconds ends the process", backExits(main));
+        // isFinishing is true, so the activity was finished before the exit call.
+        assertTrue(main.isFinishing());
+    }
+
+    /** The window really lasts about two seconds: a second press late inside it still leaves. */
+    @Test
+    public void backLateWithinTwoSecondsStillLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("the first press does not end the process", backExits(main));
+        // 1500 ms is well into the window, with some slack for a slow machine.
+        TestUtil.settle(1500);
+        assertFalse("waiting alone does not leave", main.isFinishing());
+        assertTrue("a press after 1500 ms ends the process", backExits(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back once and tells whether that press asked the process to exit with status 0. */
+    private static boolean backExits(MainActivity main) {
         SecurityManager previous = System.getSecurityManager();
         // checkExit turns System.exit into a SecurityException carrying its status. The empty
-        // checkPermission allows every other action, including restoring the previous manager at
-        // 355.
+        // checkPermission allows every other action, including restoring the previous manager in
+        // the finally block.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -169,15 +189,14 @@
             }
         });
         try {
-            main.dispatchKeyEvent(back);
-            fail("the second press within two seconds ends the process");
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return false;
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            return true;
         } finally {
             System.setSecurityManager(previous);
         }
-        // isFinishing is true, so the activity was finished before the exit call.
-        assertTrue(main.isFinishing());
     }
 
     private static void screenshot(View view, File file) throws Exception {
